Every screen that shows what a buyer owes has to repeat the same choice: use the changed order amount or shipping fee when the seller repriced the order, and fall back to the original double otherwise. Forgetting the null test shows the wrong price or crashes. The order itself should say what is payable and whether its price was changed.

Today the order keeps two sets of money values. The amounts sent by the server are the doubles order_amount and shipping_fee. The repriced values are the BigDecimal fields modify_order_fee and modify_shipping_fee, which stay null until a price is changed. The class only exposes the raw getters, and the file's own header comment warns that code choosing which amount to show "has to test them for null first". That warning is the gap. The rule for picking the amount lives with the data, but every caller has to apply it again. The order detail and order list responses both hand these objects out, so the choice is probably made in several places.

I want three small methods on the order itself. isPriceModified tells whether either fee was changed. getPayableOrderAmount returns modify_order_fee when it is set and order_amount otherwise. getPayableShippingFee does the same for the shipping fee. They return BigDecimal rather than double. The changed fees are already BigDecimal, and turning them into doubles would throw away their exact value. Wrapping the base doubles with BigDecimal.valueOf goes through Double.toString, so a sent 8.5 becomes 8.5 and not a long binary expansion.

I considered adding setters or computing a combined total from goods_amount plus shipping. The field comment says nothing checks that goods and shipping add up to the order amount, so deriving totals would invent a rule the server never promised. The payable methods only choose between values that already exist. I also keep the existing getters as they are, because callers reading the raw fields must still get the same results.

Here are some examples. An order with order_amount 120.0 and modify_order_fee 100.00 makes callers today read getOrder_amount as 120.0 unless they remember the null test. Under the new methods, getPayableOrderAmount gives 100.00 and isPriceModified gives true. An untouched order with order_amount 120.0 and shipping_fee 8.5 gives 120.0 and 8.5 from the payable methods, and isPriceModified gives false. If only modify_shipping_fee is set, isPriceModified is true while getPayableOrderAmount still returns BigDecimal.valueOf(order_amount).

There are a few edge cases. A new object has all doubles at 0, so the payable methods return 0.0 and never null. Scales differ between the two branches, 120.0 against 100.00, so tests should compare with compareTo rather than equals. The header comment has to change, since the null test no longer falls on callers. The copy constructor needs nothing new, because the chosen values come from fields it already copies. OrderVo extends this class, so I still have to check that it defines no method with these names. The JSON mapping probably reads fields, so getters with no field behind them should not alter parsing. Tests should cover all four combinations of null and set fees.

@@ -1,8 +1,10 @@
 /*
  * Holds one order, its amounts and its goods lines as OrderGoodsVo, along with a protected copy
  * constructor for subclasses. The base amounts are doubles, while the changed fees are BigDecimal
- * values that stay null until a price is modified, so code choosing which amount to show has to
- * test them for null first. Serializing an order also needs the stored List implementation to be
+ * values that stay null until a price is modified. The payable getters choose the changed fee when
+ * there is one and fall back to the base amount otherwise, so callers showing what the buyer owes
+ * need not test for null themselves. Serializing an order also needs the stored List
+ * implementation to be
  * serializable, and OrderGoodsVo already is.
  */
 package com.Garvimex.garvimex.model.net.response;
@@ -150,6 +152,27 @@
         return modify_shipping_fee;
     }
 
+    /**
+     * Whether the order amount or the shipping fee has been changed after the order was placed.
+     */
+    public boolean isPriceModified() {
+        return modify_order_fee != null || modify_shipping_fee != null;
+    }
+
+    /**
+     * The order amount the buyer actually pays: modify_order_fee when set, otherwise order_amount.
+     */
+    public BigDecimal getPayableOrderAmount() {
+        return modify_order_fee != null ? modify_order_fee : BigDecimal.valueOf(order_amount);
+    }
+
+    /**
+     * The shipping fee that applies: modify_shipping_fee when set, otherwise shipping_fee.
+     */
+    public BigDecimal getPayableShippingFee() {
+        return modify_shipping_fee != null ? modify_shipping_fee : BigDecimal.valueOf(shipping_fee);
+    }
+
     public double getBonus() {
         return bonus;
     }
